The menu builders in MenuTienIch place every button by a hand-typed index such as 0, 1, 2 … 8, and three of them repeat the same stop-auto button code. Adding, removing or reordering one button means renumbering every later call, and a wrong number silently shuffles the menu or throws on a short list. The builders should declare each group of buttons once, in display order, so a button can be added or moved without touching its neighbours. Every menu must keep exactly the buttons and order it shows today.

The four builders, sub_44, sub_a6, sub_162 and themNutPhu3, each take a Vector of existing buttons and push new NutBam entries into it with insertElementAt and a literal index. In sub_44 the indices run 0 through 8 across nine consecutive calls. In sub_a6 they run 0 through 6 and then one button is appended with addElement. In sub_162 they run 0 through 2, and in themNutPhu3 0 and 1. Each literal index is really just "one more than the previous line", so the number carries no information of its own. It only has to be kept in step by hand.

That is the weakness I want to remove. If I want a new button between the speed button and the logout button in sub_44, I have to give it index 5 and then bump the logout, Lop_3310, CHO_AN_MAY and "Auto Boss" lines to 6, 7, 8 and 9. If I forget one, two buttons end up swapped. If a gap appears, say 0, 1, 3, then insertElementAt throws ArrayIndexOutOfBoundsException whenever the incoming menu is shorter than the gap. The order of the source lines and the order on screen are two separate facts that the code has to keep equal by hand.

The second weakness is the stop-auto button. The same three steps appear in sub_44, sub_162 and themNutPhu3: build a label from ChuoiModAuto.var_450[6], a space and ChuoiModAuto.var_871[1], wrap it with new AutoPlayer(false), and insert it at 0. The copies have already drifted in formatting. One has a stray space before the semicolon and `+lb` with no space, and another has a double space after the equals sign. Any future change to that label would have to be made three times. The literal "Đăng xuất" is also typed out twice, in sub_44 and in sub_a6.

My plan is a private helper, chenCacNut, which takes the menu, a start position and an array of NutBam. It inserts the buttons one after another starting at that position and returns the position just after the last one. Each group is then written as an array literal in display order, and the helper works out the indices. A second private helper, taoNutDungAuto, builds the stop-auto button in one place. A private constant, NHAN_DANG_XUAT, holds the logout label. None of these is visible to other classes, and the public method names and signatures do not change, so the calls made from CongVien, NongTrai and Lop_dcb keep compiling and behaving as they do.

I considered simply appending with addElement and then reordering, but that would not work. The builders deliberately put their buttons in front of whatever the caller has already put in the menu. That is why they use insertElementAt rather than addElement, except for the single trailing Lop_3310 in sub_a6. Inserting sequentially from a start position keeps that "in front of the existing items" behaviour exactly. I also considered building a fresh Vector and splicing it in, but the conditional inserts in sub_44 go at position 1 relative to whatever HanhDongSaoLuu.themVaoMenu left behind. A start-position helper expresses that directly, and a splice would not.

The order must not change, so I check each builder. Inserting element k at index k for k from 0 upward is the same as the helper inserting at viTri and then incrementing viTri from 0. So the nine buttons of sub_44, the seven of sub_a6, the three of sub_162 and the two of themNutPhu3 land in the same slots as today. The trailing menu.addElement in sub_a6 stays as it is. HanhDongSaoLuu.themVaoMenu is still called right after the first group and before the conditional part, so whatever it does to the menu, it does at the same moment.

The conditional block in sub_44 for BanDo.var_41 == 25 inserts Lop_2418 at 1 and Lop_294b at 2. That is a two-element group starting at 1, and it becomes a chenCacNut call with start 1. The stop-auto button inside it still goes to 0 afterwards, through taoNutDungAuto. The fishing branches at the end of sub_44 each insert a single button at 0. They are already clear, so I leave them alone.

Here is a concrete check with sub_162 and an incoming menu holding one item X while LoginRetryTask.running is true. Today the three inserts give [ChuyenNhanVat, Lop_3310, ChinhTocDo, X], and the stop button at 0 gives [stop, ChuyenNhanVat, Lop_3310, ChinhTocDo, X]. With the helper, the group starts at 0 and gives the same four-element list, and taoNutDungAuto at 0 gives the same five elements. The label is var_450[6] + " " + var_871[1] in both cases.

For sub_44 I take an empty menu, var_41 equal to 25, AutoPlayer.running true, and assume themVaoMenu leaves the front of the list alone. Today the result starts with stop, MenuCongCu, Lop_2418, Lop_294b, MainMenuAction, TuDongBamPhim, HanhDongBatTat, ChinhTocDo, logout, Lop_3310, Lop_4fca and "Auto Boss". The new code inserts the nine buttons from 0 and then the pair from 1, which gives MenuCongCu, Lop_2418, Lop_294b, MainMenuAction and so on. The stop button then goes to the front, so the sequence is identical.

One small difference is when the objects are constructed. Today each NutBam and its action is created just before its own insert. Now all the NutBam objects of a group are created while the array literal is evaluated, still in the same left-to-right order, and only then inserted. The actions probably do not look at the menu Vector in their constructors, since they receive no reference to it, so the result is the same. The same number of AutoPlayer(false), Lop_4fca(false) and other objects is created under the same conditions, because taoNutDungAuto is only called inside the same if blocks.

Failure cases stay as they are. If a caller hands sub_44 a menu that themVaoMenu somehow empties, the insert at 1 throws ArrayIndexOutOfBoundsException today, and it throws the same way from inside chenCacNut. The first group in every builder starts at 0, which is always valid, so no call that works now can start failing. The block comment above the builders currently says only that they insert buttons into the given list. I extend it to say that each group is declared in display order and inserted contiguously from a start position, so the comment matches the new style.

A test should pin down the full resulting order for each builder. That means sub_44 with and without var_41 == 25 and with AutoPlayer.running on and off, sub_a6 with an empty menu and with a pre-filled one to check that the Lop_3310 button stays last, and sub_162 and themNutPhu3 with their running flags on and off. In each case the test should compare the action types and labels position by position. It should also check that the stop button's label is exactly var_450[6], a space and var_871[1] in all three builders.

@@ -11,6 +11,7 @@
 
 	public static long var_769 = 25 ;
 	private static String chuoiDaLuu;
+	private static final String NHAN_DANG_XUAT = "Đăng xuất";
 	static {
 		String v;
 		if ((v = LuuTruRMS.docRMS(ChuoiModAuto.var_64f[0])) != null) {
@@ -24,29 +25,47 @@
 
 	/*
 	 * Các hàm themNutXXX chèn các nút vào danh sách menu được truyền vào.
+	 * Mỗi nhóm nút được khai báo theo đúng thứ tự hiển thị và được chèn liền nhau
+	 * từ một vị trí bắt đầu, nên thêm, bớt hay đổi chỗ một nút không cần đánh số lại.
 	 */
 
+	private static int chenCacNut(Vector menu, int viTri, NutBam[] cacNut) {
+		for (int i = 0; i < cacNut.length; i++) {
+			menu.insertElementAt(cacNut[i], viTri);
+			viTri++;
+		}
+		return viTri;
+	}
+
+	private static NutBam taoNutDungAuto() {
+		String lb = " " + ChuoiModAuto.var_871[1];
+		return new NutBam(ChuoiModAuto.var_450[6] + lb, new AutoPlayer(false));
+	}
+
 	public static void sub_44(Vector menu) {
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_d6[0][0], new MenuCongCu()), 0);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_d6[0][1], new MainMenuAction()), 1);
-		menu.insertElementAt(
-			new NutBam(ChuoiModAuto.var_d6[0][3], new TuDongBamPhim()), 2);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_d6[0][2], new HanhDongBatTat()), 3);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_64f[1], new ChinhTocDo()), 4);
-		menu.insertElementAt(new NutBam("Đăng xuất", new Lop_2d60()), 5);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_65a[2], new Lop_3310()), 6);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.CHO_AN_MAY, new Lop_4fca(false)), 7);
-		menu.insertElementAt(new NutBam("Auto Boss", new TuDongDanhBoss()), 8);
+		chenCacNut(menu, 0, new NutBam[] {
+			new NutBam(ChuoiModAuto.var_d6[0][0], new MenuCongCu()),
+			new NutBam(ChuoiModAuto.var_d6[0][1], new MainMenuAction()),
+			new NutBam(ChuoiModAuto.var_d6[0][3], new TuDongBamPhim()),
+			new NutBam(ChuoiModAuto.var_d6[0][2], new HanhDongBatTat()),
+			new NutBam(ChuoiModAuto.var_64f[1], new ChinhTocDo()),
+			new NutBam(NHAN_DANG_XUAT, new Lop_2d60()),
+			new NutBam(ChuoiModAuto.var_65a[2], new Lop_3310()),
+			new NutBam(ChuoiModAuto.CHO_AN_MAY, new Lop_4fca(false)),
+			new NutBam("Auto Boss", new TuDongDanhBoss())
+		});
 		
 		HanhDongSaoLuu.themVaoMenu(menu);
 
 	
 		if (BanDo.var_41 == 25) {
-			menu.insertElementAt(new NutBam(ChuoiModAuto.var_a2[1][2], new Lop_2418()), 1);
-			menu.insertElementAt(new NutBam(ChuoiModAuto.var_a2[1][0], new Lop_294b()), 2);
+			// Hai nút này nằm ngay sau nút đầu tiên của menu.
+			chenCacNut(menu, 1, new NutBam[] {
+				new NutBam(ChuoiModAuto.var_a2[1][2], new Lop_2418()),
+				new NutBam(ChuoiModAuto.var_a2[1][0], new Lop_294b())
+			});
 			if (AutoPlayer.running) {
-				String lb = " " + ChuoiModAuto.var_871[1];
-				menu.insertElementAt(new NutBam(ChuoiModAuto.var_450[6] + lb, new AutoPlayer(false)), 0);
+				menu.insertElementAt(taoNutDungAuto(), 0);
 			}
 		}
 		if (TuDongCauCa.daHoanTat) {
@@ -59,35 +78,38 @@
 	}
 	
 	public static void sub_a6(Vector menu) {
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_a2[0][3], new Lop_5475()), 0);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_a2[1][2], new Lop_2418()), 1);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_a2[1][0], new Lop_294b()), 2);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_871[1], new FarmSettingsForm()), 3);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_d6[0][3], new TuDongBamPhim()), 4);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_64f[1], new ChinhTocDo()), 5);
-		menu.insertElementAt(new NutBam("Đăng xuất", new Lop_2d60()), 6);
+		chenCacNut(menu, 0, new NutBam[] {
+			new NutBam(ChuoiModAuto.var_a2[0][3], new Lop_5475()),
+			new NutBam(ChuoiModAuto.var_a2[1][2], new Lop_2418()),
+			new NutBam(ChuoiModAuto.var_a2[1][0], new Lop_294b()),
+			new NutBam(ChuoiModAuto.var_871[1], new FarmSettingsForm()),
+			new NutBam(ChuoiModAuto.var_d6[0][3], new TuDongBamPhim()),
+			new NutBam(ChuoiModAuto.var_64f[1], new ChinhTocDo()),
+			new NutBam(NHAN_DANG_XUAT, new Lop_2d60())
+		});
 		menu.addElement(new NutBam(ChuoiModAuto.var_65a[2], new Lop_3310()));
 	}
 	
 	
 	public static void sub_162(Vector menu) {
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_65a[1], new ChuyenNhanVat()), 0);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_65a[2], new Lop_3310()), 1);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_64f[1], new ChinhTocDo()), 2);
+		chenCacNut(menu, 0, new NutBam[] {
+			new NutBam(ChuoiModAuto.var_65a[1], new ChuyenNhanVat()),
+			new NutBam(ChuoiModAuto.var_65a[2], new Lop_3310()),
+			new NutBam(ChuoiModAuto.var_64f[1], new ChinhTocDo())
+		});
 		if (LoginRetryTask.running) {
-			String lb = " " + ChuoiModAuto.var_871[1] ;
-			
-			menu.insertElementAt(new NutBam(ChuoiModAuto.var_450[6] +lb, new AutoPlayer(false)), 0);
+			menu.insertElementAt(taoNutDungAuto(), 0);
 		}
 	}
 
 
 	public static void themNutPhu3(Vector menu) {
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_d6[1][3], new HanhDongChuyenManHinh((byte) 1)), 0);
-		menu.insertElementAt(new NutBam(ChuoiModAuto.var_65a[2], new Lop_3310()), 1);
+		chenCacNut(menu, 0, new NutBam[] {
+			new NutBam(ChuoiModAuto.var_d6[1][3], new HanhDongChuyenManHinh((byte) 1)),
+			new NutBam(ChuoiModAuto.var_65a[2], new Lop_3310())
+		});
 		if (AutoPlayer.running) {
-			String lb =  " " + ChuoiModAuto.var_871[1];
-			menu.insertElementAt(new NutBam(ChuoiModAuto.var_450[6] + lb, new AutoPlayer(false)), 0);
+			menu.insertElementAt(taoNutDungAuto(), 0);
 		}
 	}
 
